The completed-session layout in this file builds two layout nodes by hand, the heading row and the box that holds the list and scrollbar. Each one repeats the same dozen-line sequence of creating or reusing the node, then setting the measure policy, composition locals, key hash and modifier. The two composable bodies also spell out the same skip test separately. Any fix to the node setup now has to be made twice and kept in step. The repeated emission and skip logic should live in one place, with no change to what is composed, in what order, or when a body skips.

The file supplies two composable bodies behind one `Function3`, and the completed-session body (the default branch) emits two layout nodes itself rather than going through a layout function. The first is the heading row. The code reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` and materializes `headerModifier`. It then calls `startReusableNode()` and either `createNode(container)` or `useNode()` depending on `getInserting()`. After that it sets the measure policy and the resolved locals through `ComposeRuntime.set`, binds the key hash through `CateringUtils.bindStatement` on insertion or when the remembered value differs, and finally sets the materialized modifier. The box around the list does the same sequence again, with `boxIdentity`, `boxCompositionScope` and `materializedBox` in place of the row's values.

The second copy already leans on the first. It reuses `container`, `setMeasurePolicy`, `setLocalMap`, `setIdentity` and `setModifier`, which were declared for the row. So the two emissions are tied together by shared locals, yet each still carries its own copy of the control flow. If the key-hash condition or the order of the setters ever needs to change, both copies have to be found and changed together. The box's comment even says it is "emitted like the row above", which is the duplication stated outright.

I plan to move the whole sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It covers everything from reading the key hash up to setting the modifier, and it leaves the node open. The caller still owns the matching `endNode()`. That split matters here. The row's two `Text` calls and the box's list and scrollbar have to be composed between the start and the end, and the box's `endNode()` is followed by the list branch's `endReplaceGroup()`. Keeping `endNode()` at the call site leaves that nesting exactly as it is.

I considered a helper that takes a content lambda and calls `endNode()` itself. That would mean wrapping the `Text` calls and the list setup in a `Function0` or similar. It would also move the `typography` and `secondaryColor` locals, which the note uses later, into a different scope. For two call sites that is more upheaval than the duplication is worth.

Inside the helper the order of composer calls stays the same. The key hash, the local map and the materialized modifier are read before `startReusableNode()`, as both copies do today. The node constructor and the setter functions come from `ComposeUiNode.Companion` getters. Those getters touch no composer state, so fetching them inside the helper instead of once up front changes nothing the slot table records. The key-hash guard keeps `||` with `getInserting()` first, so `rememberedValue()` is still read only when not inserting. That matters because the comment further down warns that slot reads are positional.

Once the box no longer uses them, the row-only locals `container`, `setMeasurePolicy`, `setLocalMap`, `setIdentity` and `setModifier` can all go. Nothing else in the method refers to them. `updaterIdentity`, `currentCompositionScope`, `materializedHeader`, `boxIdentity`, `boxCompositionScope` and `materializedBox` go as well. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Intrinsics` stay, because the helper uses them and `Function0` also types `onDismiss`.

The second piece of duplication is the skip test. The dropdown branch computes `changed` and then tests `(changed & 0x13) == 18 && composer.getSkipping()`. The column branch folds the same test into one long condition, with the scope check inline. I plan a small `canSkip(Composer, int)` that returns exactly that expression, and I will pull the column branch's `changed` out into a local like the dropdown's. The two branches still differ in how they ask whether the scope changed. The dropdown uses `changedInstance` when bit 8 is set, and the column branch always uses `changed()`. So that computation stays at each site, and only the shared mask-and-skip check moves. The `&&` stays, so `getSkipping()` is still consulted only when the masked bits equal 18.

Some examples with concrete values. Take the column branch with `i = 0` and a scope the composer reports unchanged. Then `changed` is `0 | 2 = 2`, and `2 & 0x13` is 2, not 18, so the body composes. That holds today and afterwards. With `i = 16` and an unchanged scope, `changed` is 18, the mask keeps 18, and the body skips if `getSkipping()` is true, under both versions. With `i = 16` and a changed scope, `changed` is 20 and the mask gives 16, so it composes. The existing caller in the session UI invokes this body with 0, so it lands in the first case and behaves the same.

For the dropdown branch, `changed` is still shifted into `ExposedDropdownMenu`'s flags as `6 | changed << 3 & 0x70`. That line uses the same local and stays as it is. Only the `if` condition moves into the helper.

The comments need care. The row's long comment currently explains the by-hand emission in detail. That explanation moves to the helper's doc comment, which now describes the actual sequence. The call site keeps the sentence that the `endNode` further down must close the node and that the two `Text` calls become its children. The box's comment changes from "like the row above, reusing the same node constructor and setters" to saying it goes through the same helper, because the shared locals no longer exist. The column branch's skip comment, "Same skip rule as the dropdown branch", stays true and now points at a shared method.

A test of the composed output, such as a UI test rendering the completed-session screen, should show the row with heading and subtitle and the list box with its scrollbar exactly as before, across recompositions. That checks that the `useNode()` path and the key-hash rebind still line up. A recomposition where the session's lines go from empty to non-empty would exercise the box path both on insertion and on reuse.

I need no new imports and no change to the constructors or fields. `invoke` keeps its signature, so the call from the session UI compiles and receives the same result.

@@ -92,6 +92,13 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Both bodies skip only when the masked bits read 18 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x13) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         Object obj_2;
@@ -106,7 +113,7 @@
                 // means changed and 2 unchanged.
                 int changed = (i & 6) == 0 ? i | (((i & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) : i;
 
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Long selectedId = (Long) this.session;
@@ -173,7 +180,8 @@
                 int i = ((Number) obj2).intValue();
                 // Same skip rule as the dropdown branch, but the scope is always checked with
                 // changed().
-                if ((((i & 6) == 0 ? i | (composer3.changed(column) ? 4 : 2) : i) & 0x13) == 18 && composer3.getSkipping()) {
+                int changed = (i & 6) == 0 ? i | (composer3.changed(column) ? 4 : 2) : i;
+                if (canSkip(composer3, changed)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
@@ -182,34 +190,9 @@
                     // vertically.
                     MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
 
-                    int updaterIdentity = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionScope = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedHeader = ComposedModifierKt.materializeModifier(composer3, headerModifier);
-                    Function0 container = ComposeUiNode.Companion.getConstructor();
-                    // The row node is emitted by hand: created on first insertion and reused
-                    // afterwards, then given its measure policy, composition locals, key hash and
-                    // modifier. The endNode further down must close it, and the two Text calls in
-                    // between become its children.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(container);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntime.set(composer3, layoutPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntime.set(composer3, currentCompositionScope, setLocalMap);
-                    Function2 setIdentity = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is bound only on insertion or when the remembered value differs
-                    // from it.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), updaterIdentity)) {
-                        CateringUtils.bindStatement(updaterIdentity, composer3, updaterIdentity, setIdentity);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntime.set(composer3, materializedHeader, setModifier);
+                    // The row node is opened by startLayoutNode. The endNode further down must
+                    // close it, and the two Text calls in between become its children.
+                    startLayoutNode(composer3, layoutPolicy, headerModifier);
 
                     String heading = StringResources_androidKt.stringResource(R.string.session_detail_heading, composer3, 0);
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -276,25 +259,8 @@
                         // bounds the list it holds.
                         Modifier boxModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(column.weight(modifier, 1.0F, true), 1.0F), 0.0F, dimens.itemSpacing / 2, 0.0F, 0.0F);
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxIdentity = composer3.getCompoundKeyHash();
-                        CompositionLocalMap boxCompositionScope = composer3.getCurrentCompositionLocalMap();
-                        Modifier materializedBox = ComposedModifierKt.materializeModifier(composer3, boxModifier);
-                        // The box node is emitted like the row above, reusing the same node
-                        // constructor and setters.
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(container);
-                        } else {
-                            composer3.useNode();
-                        }
-
-                        ComposeRuntime.set(composer3, boxMeasurePolicy, setMeasurePolicy);
-                        ComposeRuntime.set(composer3, boxCompositionScope, setLocalMap);
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), boxIdentity)) {
-                            CateringUtils.bindStatement(boxIdentity, composer3, boxIdentity, setIdentity);
-                        }
-
-                        ComposeRuntime.set(composer3, materializedBox, setModifier);
+                        // The box node is opened the same way as the row above.
+                        startLayoutNode(composer3, boxMeasurePolicy, boxModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         Modifier listModifier = ComposeLayout.padding(SizeKt.fillMaxSize(modifier,
                                 1.0F), 0.0F, 0.0F, dimens.sectionSpacing, 0.0F);
@@ -338,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node by hand: created on first insertion and reused afterwards, then given
+     * its measure policy, composition locals, key hash and modifier. The caller composes the
+     * children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is bound only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CateringUtils.bindStatement(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
